An index adapter can only drop one object from its index per call, so anyone clearing a batch of logs has to loop and track failures alone. Let callers hand over several objects at once and learn which ones were not removed. Single removal must keep working as it does.

Removal today is the single abstract removeIndex, which takes one IndexedObject and answers with a boolean. Nothing beside it accepts a group of objects, so a caller with ten logs to drop makes ten calls and has to keep its own record of the false answers. That record is easy to skip: the site administration code already calls removeIndex for a log and ignores the result. For one log that may be tolerable, but across a batch it hides which entries are still searchable.

I want the batch form here in the base class, as a concrete method built on removeIndex. Making it abstract would force every subclass to change for no gain, while a concrete one works for all of them at once and can still be overridden by an adapter able to delete many entries in one pass. A single boolean for the whole batch would lose the useful part, and a count would not say what to retry, so I return the objects that were refused. I take a collection of IndexedObject or any subtype, to avoid making callers copy their lists.

Take objects A, B and C, where the adapter answers true, false and true. Under the present lines the caller gets three separate booleans and must pair the false with B itself. With the new method one call returns a list holding only B, and A and C are gone from the index. If all three answer true the list is empty, and an empty input also gives an empty list without touching the index.

A refusal does not stop the loop, so C is still attempted after B fails. An unchecked exception from removeIndex does stop it and reaches the caller, just as for a single call. I leave optimize to the caller, since it throws IOException and is probably expensive. A test with a small stub subclass should pin the order of calls, the continuation after a false, and the exact contents of the returned list.

@@ -8,6 +8,9 @@
 package zalmerio.eye.data.index.adapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +39,22 @@
 	  public abstract boolean isIndexed(IndexedObject indexedObject);
 	  public abstract boolean isIndexedAllowed(IndexedObject indexedObject);
 	  public abstract boolean removeIndex(IndexedObject indexedObject);
+	  /**
+	   * Calls removeIndex for every object, going on after a refusal, and returns the objects it
+	   * answered false for; an empty list means all were removed. The index is not optimized here.
+	   * A subclass that can delete many entries in one pass may override this.
+	   */
+	  public List<IndexedObject> removeIndexes(Collection<? extends IndexedObject> indexedObjects){
+		  List<IndexedObject> notRemoved = new ArrayList<IndexedObject>();
+		  for (IndexedObject indexedObject : indexedObjects) {
+			  if (!removeIndex(indexedObject)) {
+				  notRemoved.add(indexedObject);
+			  }
+		  }
+		  
+		  return notRemoved ;
+	  }
+	  
 	  public abstract IndexInformation getIndexInformation(IndexedObject indexRecord);
 	  public abstract boolean setIndexingRequest(IndexingRequest request);
 	  public abstract IndexStatus getIndexStatus(IndexedObject indexedObject);
